`RasterLayer.renderer` can report a renderer that the core layer is not using. This happens when one thread reads the property for the first time while another assigns it, when two threads assign it at once, or when the core throws during an assignment. The wrong value then persists until the next assignment. Reading `renderer` should always agree with the last assignment the core accepted, and a failed assignment should leave the previous value readable. Concurrent first reads of `raster` should also all return the same object. Single-threaded use that succeeds should behave as it does now.

The layer keeps its renderer in two places: the `_renderer` field holds the public wrapper, and `coreRasterLayer.renderer` holds the core object. The getter returns `_renderer` when it is non-null and otherwise converts what the core reports and stores the result. The setter writes `_renderer` first and the core second. Once the field is non-null, the getter never consults the core again, so any disagreement between the two lasts until somebody assigns the property again.

The getter can cause such a disagreement because its null check, conversion and store are separate steps. Suppose the core holds renderer A and nobody has read the property yet. Thread 1 calls the getter, finds `_renderer` null and converts A into a wrapper. Before it stores that wrapper, thread 2 assigns B, which writes B to both the field and the core. Thread 1 then stores the wrapper for A over B. From then on, `renderer` returns A while the core has B. If the getter holds a lock for the whole sequence, thread 2 either finishes first, and thread 1 returns B, or waits and then replaces A with B. In both cases the field and the core end at B.

The setter has the same weakness against itself. With two threads assigning B and C, the field writes can happen in the order B, C while the core writes happen in the order C, B. That leaves C in the field and B in the core. The existing comment says that the wrapper and the core are updated together, but nothing enforces it. Putting both writes under the same lock makes the comment true.

The order of the two writes also matters on a single thread. If the property holds A and the core throws while B is assigned, the field already contains B, so the next read returns a renderer that the core refused. Writing the core first means the exception leaves the setter before `_renderer` changes, and the next read still returns A. The exception reaches the caller exactly as before. I prefer this to catching the exception and restoring the old value, because the reordering needs no recovery code.

Marking the fields `@Volatile` would make writes visible across threads, but it would not stop a stale conversion from landing after an assignment. `lazy` does not suit `renderer` because the property can be reassigned, and it would also fix a null result permanently, whereas today a null from the core is converted again on the next read. I use a private lock object instead of the layer itself, so that code outside the class that synchronizes on the layer cannot interfere.

`raster` has no setter, so it cannot drift in the same way, but its getter uses the same unguarded pattern. Two threads making the first read can each run the conversion, and unless `Raster.Factory` returns one shared wrapper, they can receive different objects. Guarding it with the same lock gives both threads the first stored wrapper. Sharing one lock between the two properties costs little, since the guarded work is a short conversion or a core call.

The lock has to be initialized before the `init` block, because that block registers the layer in `Factory`'s cache. `LayerFactory` converts core raster layers through that same `Factory`, so the same layer object can reach more than one thread. The lock is held during core calls. Reentry on the same thread is safe, but it still has to be checked that the core does not wait for another thread that reads these properties.

A test should make the core setter throw and assert that `renderer` still returns the earlier object and that the exception propagates. A second test should pause a first read during conversion, assign another renderer from a second thread, and assert that later reads return the assigned object. Assigning null should still clear both sides, so that the next read asks the core again.

@@ -3,7 +3,9 @@
  * PopupSourceImpl and a TimeAwareImpl that share that same core object. Both public constructors
  * register the new wrapper in Factory's cache, so later conversions of that core object return
  * this instance. The raster and renderer wrappers are kept in backing fields: they are either
- * supplied by the caller or converted from the core on first read and then reused.
+ * supplied by the caller or converted from the core on first read and then reused. Once the layer is
+ * constructed, both fields are only read and written while holding wrapperLock, so that a stored
+ * wrapper cannot drift away from what the core holds.
  */
 package com.sytenix.mapping.layers
 
@@ -41,6 +43,13 @@
     private val popupSourceImpl: PopupSourceImpl = PopupSourceImpl(coreRasterLayer)
     private val timeAwareImpl: TimeAwareImpl = TimeAwareImpl(coreRasterLayer)
 
+    /**
+     * Guards the raster and renderer wrappers together with the core calls that go with them. It is
+     * declared ahead of the init block because that block registers this layer in the cache, where
+     * another thread can find it.
+     */
+    private val wrapperLock = Any()
+
     init {
         if (addToCache) {
             Factory.cache(coreRasterLayer, this)
@@ -77,7 +86,10 @@
      * Gets the [Raster] of the layer.
      */
     public val raster: Raster?
-        get() = _raster ?: Raster.Factory.convertToPublic(coreRasterLayer.raster).also { _raster = it }
+        get() = synchronized(wrapperLock) {
+            // Concurrent first reads all get the wrapper that was stored first.
+            _raster ?: Raster.Factory.convertToPublic(coreRasterLayer.raster).also { _raster = it }
+        }
 
     /**
      * When the core reports no renderer, the conversion leaves this null, so each later read
@@ -89,13 +101,20 @@
      * The [RasterRenderer] used to visualize the layer.
      */
     public var renderer: RasterRenderer?
-        get() = _renderer ?: RasterRenderer.Factory.convertToPublic(coreRasterLayer.renderer)
-            .also { _renderer = it }
+        get() = synchronized(wrapperLock) {
+            // Converting and storing are one step under the lock, so a renderer assigned by another
+            // thread is never overwritten by a wrapper of the one it replaced.
+            _renderer ?: RasterRenderer.Factory.convertToPublic(coreRasterLayer.renderer)
+                .also { _renderer = it }
+        }
         set(value) {
-            // The wrapper and the core are updated together, so a later get returns this same
-            // object; null clears both.
-            _renderer = value
-            coreRasterLayer.renderer = value?.coreRasterRenderer
+            synchronized(wrapperLock) {
+                // The wrapper and the core are updated together, so a later get returns this same
+                // object; null clears both. The core goes first: if it throws, the previous wrapper
+                // stays in place.
+                coreRasterLayer.renderer = value?.coreRasterRenderer
+                _renderer = value
+            }
         }
 
     override val supportsTimeFiltering: Boolean
